Pressing the system back button on the main menu closes the screen at once, while the exit button first asks "Apakah anda ingin keluar dari aplikasi ini?". Back should ask the same question, so the app is never left by accident without confirmation.

Today the only path that asks before leaving is the btn_menu_forum branch of onClick. It builds an AlertDialog titled "Perhatian!" with a Batal button that only dismisses and a Keluar button that finishes the activity and calls System.exit(0). The back button is not handled here, so it probably falls through to the default onBackPressed. That default calls the overridden finish(), which fades this screen out with no question asked. Because this is the main menu, one stray back press leaves the app, while the visible exit button guards against exactly that.

The dialog code lives inline in the switch. I could move it into its own method and call that from two places, but that would relocate about twenty lines only to reuse them. The smaller route is an onBackPressed override that calls onClick with btnMenuForum. ButterKnife binds that field in onCreate, its id is R.id.btn_menu_forum, and the switch dispatches on view.getId(), so the existing branch runs unchanged. The dialog text, buttons and exit behaviour stay exactly as they are. I deliberately do not call super.onBackPressed(), because the point is to stop the immediate close.

Edge cases. Back can only arrive after onCreate has run, so btnMenuForum is already bound. While the dialog is open it is cancelable, so a second back press cancels the dialog instead of reaching onBackPressed again, and no second dialog stacks up. Keluar still goes through the overridden finish, so the fade-out remains. The comment on the forum branch should say that back now reaches it too.

Example: with the menu open and nothing else on top, a back press today ends with the activity finishing and no dialog. After the change, the same press shows "Perhatian!" and the activity is not finishing. Batal leaves the menu in place, and Keluar finishes it. A Robolectric test should call onBackPressed on the set-up MenuActivity, assert that isFinishing() is false, and assert that the latest AlertDialog is showing.

@@ -102,7 +102,7 @@
 
             // Shows an exit confirmation instead of opening a screen. Batal only dismisses the
             // dialog. Keluar finishes this activity, then terminates the process with
-            // System.exit(0).
+            // System.exit(0). The back button reaches this branch too, via onBackPressed.
             case R.id.btn_menu_forum:
                 alertDialogBuilder = new AlertDialog.Builder(context);
                 // set title
@@ -145,4 +145,14 @@
         super.finish();
         overridePendingTransition(0, R.anim.abc_fade_out);
     }
+
+    /**
+     * Back on the main menu asks the same exit question as btn_menu_forum instead of closing
+     * this screen right away. super.onBackPressed() is deliberately not called; leaving only
+     * happens through Keluar in the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(btnMenuForum);
+    }
 }
